The composer's inputs are chosen once and then frozen. After the provider holds a list, every later call keeps it, even when a different conversation is shown. If the first conversation opened is a Facebook, Twitter or SMS one, a regular conversation opened afterwards still gets only text reply and notes: no articles, saved replies or galleries. The reverse also happens, so a social or SMS conversation is offered inputs it should not have. Each conversation should get the inputs that fit it. Repeated calls that would produce the same inputs should still leave the stored list alone.

Today setInputs does its work only when `inputProvider.getInputs().isEmpty()` and the conversation is non-null. The header comment and the inline comment both say this on purpose: once a list is stored, later calls keep it, even for a different conversation. The list itself depends on the conversation. `isAcceleratedCXConvo` decides whether articles, saved replies, the GIF gallery and the local gallery appear at all. So the first conversation the provider ever sees decides the composer for every conversation after it. The provider is described as retained, so that first choice probably outlives even a configuration change.

The cause is the emptiness check. It does two jobs at once. It stops the list from being rebuilt or reordered on repeated calls, which is worth keeping, because the provider probably ties selection or other state to the list it holds. It also stops the list from ever being corrected when the conversation's kind changes, and that second effect is the gap.

My plan is to work out the list on every non-null call and compare it with what the provider holds. The provider is updated only when the two differ. The building code stays where it is and in the same order. Text reply stays first, then articles, saved replies, GIF gallery and gallery for non-accelerated conversations, then notes. Only the guard and the final store change. I keep the `conversation != null` condition, so a null conversation still leaves the provider untouched. The store becomes conditional on a small private helper, hasSameInputs, which walks the provider's current inputs and checks them one by one against the new list.

I compare by identity and position, not with `equals`. The inputs are the same injected instances every time, because InputManager receives them once in its constructor. Identity is therefore exact, and it doesn't depend on how the input classes define equality. Order matters too: the same inputs in another order should count as a change, since the order is what the composer shows. I iterate with a for-each over `getInputs()` rather than casting it to a list. The emptiness check only shows that it is a collection. Its element type is probably `Input`, since this class stores a `List<Input>` into the same provider, but that still has to be checked against the provider.

Another way would be to remember the last conversation, or its kind, and rebuild only when it changes. That would miss changes the list also depends on. `app.currentAdminCanAccessInbox()`, `hasEducate()`, the capability flag and the GIF setting can all shift without a new conversation. It would also add state to this class that could drift away from what the provider really holds. Comparing the result with the provider's contents avoids both problems, and building the list costs almost nothing: at most six adds and a few boolean checks.

Take an admin with inbox access, educate on and GIFs enabled. The first call is for a Facebook conversation. Under the present lines the provider is empty, so it gets textReply and notes. A second call for a regular conversation finds the provider non-empty and changes nothing, so the composer still shows only textReply and notes. Under the new lines the second call builds textReply, articles, savedReply, gifGallery, gallery, notes. The helper finds a mismatch at position 1, where articles sits against notes, so the provider gets the six-entry list. A third call for another regular conversation builds the same six instances in the same order, the helper returns true, and the provider is not touched.

There are a few edge cases. On the first call the provider is empty, so the loop never runs and the helper compares an index of 0 with a size of at least 1. The new list always holds text reply, so the answer is false and the list is stored, just as before. If the provider holds more entries than the new list, the bounds check inside the loop returns false before `inputs.get` could fail. If it holds fewer, the final size comparison catches it. A null conversation still skips everything.

What changes for callers is that a later call can replace the provider's list, where before it never could. The caller in the conversation activity passes the conversation in, so opening a conversation of another kind now changes the composer. So can a change in the admin's access or the app's settings. Nothing is stored when the result would be the same. Both comments that promise a frozen list become false and must be rewritten. The header should say that the inputs are worked out per conversation and stored only when they differ. The inline comment should say the same about repeated calls and keep the note about null.

Tests should pin down several things. A Facebook conversation followed by a regular one must end with the full list in the documented order. A regular conversation followed by an SMS one must shrink the list to text reply plus notes, or text reply alone without inbox access or the capability. Two calls for conversations of the same kind must call `setInputs` on the provider exactly once. A null conversation must never call it. A provider that starts with a different list must be overwritten on the first non-null call.

@@ -1,9 +1,10 @@
 /*
  * Chooses which composer inputs a conversation offers and stores them in the InputProvider.
- * setInputs does this only while the provider holds no inputs and a conversation is given. Once a
- * list is stored, later calls keep it, even for a different conversation. The choice depends on
- * the app's inbox access, its educate and capability flags, its GIF setting, and whether the
- * conversation is a Facebook, Twitter or SMS one.
+ * setInputs works out the inputs for every conversation it is given and stores them only when they
+ * differ from the ones the provider already holds, so a later conversation of another kind gets its
+ * own inputs while repeated calls that give the same inputs leave the stored list untouched. The
+ * choice depends on the app's inbox access, its educate and capability flags, its GIF setting, and
+ * whether the conversation is a Facebook, Twitter or SMS one.
  */
 package io.intercom.android.conversation;
 
@@ -49,9 +50,11 @@
     }
 
     public void setInputs(Conversation conversation) {
-        // Because of the emptiness check, repeated calls neither rebuild nor reorder the list the
-        // retained provider already holds. A null conversation leaves the provider untouched.
-        if (inputProvider.getInputs().isEmpty() && conversation != null) {
+        // The list is worked out afresh on every call, but the provider is only updated when the
+        // result differs from what it holds, so repeated calls that give the same inputs neither
+        // replace nor reorder the list the retained provider already holds. A null conversation
+        // leaves the provider untouched.
+        if (conversation != null) {
             List<Input> inputs = new ArrayList<>();
             // Text reply is always first, and inputs are stored in the order they are added below.
             inputs.add(textReplyInput);
@@ -82,7 +85,23 @@
             if (currentAdminCanAccessInbox || app.hasCapability("per-product-pricing-flow")) {
                 inputs.add(notesInput);
             }
-            inputProvider.setInputs(inputs);
+            if (!hasSameInputs(inputs)) {
+                inputProvider.setInputs(inputs);
+            }
         }
     }
+
+    /**
+     * Returns true when the provider holds exactly these inputs: the same instances in the same order.
+     */
+    private boolean hasSameInputs(List<Input> inputs) {
+        int index = 0;
+        for (Input current : inputProvider.getInputs()) {
+            if (index >= inputs.size() || inputs.get(index) != current) {
+                return false;
+            }
+            index++;
+        }
+        return index == inputs.size();
+    }
 }
